Anything logged before the logging registry is set up is silently thrown away. The dispatcher just loops over an empty registry, so warnings and errors raised during early startup never reach either sink, even though sinks are registered moments later. Early calls should be held in a bounded queue and delivered to the sinks, in their original order, as soon as the first registration happens. The memory this uses must stay capped. Uploads made before registration should keep returning at once, and calls made after registration should behave exactly as today.

Every level method (`conditional`, `read`, both single-argument-pair `onTransact` overloads, `RemoteActionCompatParcelizer`) ends in `dispatch`. `dispatch` iterates `loggers.values()` and hands each sink `RemoteActionCompatParcelizer(i, str, str2, th)`, skipping sinks whose `setVerticalGap()` is false only when `z` is true. `loggers` is filled by the `Context` overload of `onTransact`, and only there. Until that runs the map is empty, the loop body never executes, and the message is gone. The header comment states this outright: before registration, logging calls reach no sink.

That matters because the logging calls are spread across the program. Callers such as the key, network and provider code log things like "#KES03#", "#NET06#" with an exception, or "#DS14#". Several of these run during startup and probably before registration, and those are the calls you want to see when startup goes wrong. Take `conditional("#KES03#")` before registration. Today it calls `dispatch(false, 3, tag, "#KES03#", null)`, iterates nothing, and returns. With the change the same call is queued. When `onTransact(context, ...)` later registers "LV" and "DL", both sinks receive `RemoteActionCompatParcelizer(3, tag, "#KES03#", null)` in that order, because `loggers` is a `LinkedHashMap`.

The natural place to hold calls is `dispatch` itself, since it is the single funnel and already receives everything a sink needs: `z`, `i`, the tag, the message and the throwable. I store exactly those five values in a small private nested class. On replay I feed them back through `dispatch`. The alternative would be to buffer inside each level method, or to store a pre-rendered string. Both would either duplicate code five times or lose the throwable and the level, and the sinks need both.

The `z` flag is worth storing rather than resolving early. `RemoteActionCompatParcelizer("#DS14#", null)` passes `z = true`, so only sinks whose `setVerticalGap()` returns true should get it. No sink exists when the call is made, so the filter can only be evaluated at replay time. Passing the stored `z` back into `dispatch` does exactly that.

The queue must be bounded. Without registration nothing would ever drain it, and some callers attach exceptions whose stack traces are not small. I cap it at 100 entries with a constant, and once it is full I drop the oldest entry before appending. I prefer keeping the newest calls because they sit closest to the moment registration happens or fails to happen. Keeping the first hundred instead would preserve the very start of the run but lose whatever happened just before sinks appeared. Either is defensible, and the header comment states which one is chosen.

Concurrency needs care. `loggers` is a plain `LinkedHashMap`, and logging can come from any thread. There is a race between a logging thread that sees an empty map and decides to enqueue, and a registering thread that fills the map and drains the queue. That race could strand an entry in the queue forever. To close it, the registration block and the empty-check-plus-enqueue in `dispatch` both synchronize on the queue object. Registration puts the sinks, sets `prefix`, and drains the queue all under that lock. A logging thread therefore either enqueues before the drain or sees the filled map afterwards.

The normal path after registration stays unlocked apart from a short check. `dispatch` takes the lock only to test `loggers.isEmpty()`, then iterates the sinks outside it, as today. The map is never modified again after the first registration, because the `containsKey` checks keep both keys in place. The lock release after registration also gives later readers a consistent view of the map.

Replay runs with the lock held and calls `dispatch` for each drained entry. Java monitors are reentrant, so the nested `synchronized` in `dispatch` succeeds on the same thread. It finds the map non-empty and delivers directly. If a sink logs back into this class while handling a replayed entry, that call also goes straight to the sinks rather than into the queue. Other threads that log during replay wait at most for the queue, at most 100 entries, to be delivered. Their messages then land after the replayed backlog, which keeps chronological order.

`prefix = str` moves inside the synchronized block but keeps its position after the puts. Every registration call still overwrites it, as its field comment says. A second registration call finds the queue already empty, so replay does nothing. The existing-entries comment stays true as written. A `null` context still returns before touching anything, so queued calls wait for a later valid registration.

`RequiresPermission$Write` is deliberately left alone. It still returns at once when "LV" is absent, and uploads are not queued. An upload needs the loader named by the "LV" sink and a URL built from `prefix`, neither of which exists yet. Replaying an upload later would also send data the caller never expected to go out on a delay. The header comment is rewritten to describe the queueing and to keep stating that this method returns at once before registration.

Nothing public changes shape. Every level method keeps its signature, and the calls in other classes compile unchanged. After registration each one delivers exactly what it delivers today. The only difference a caller can observe is that pre-registration messages now reach the sinks. A new `java.util.ArrayDeque` import supplies the queue, with `pollFirst` and `addLast` for FIFO order.

A test should pin down several things. Log two calls at different levels before registration, one with `z = true`, then register. Both sinks should receive the `z = false` call in order, and only sinks with `setVerticalGap()` true should receive the other. Log 101 calls before registration and check that the first is gone and the remaining 100 arrive oldest first. A call made after registration should arrive once, with nothing replayed a second time. A registration with a `null` context should leave the queue intact for the next valid one.

@@ -4,7 +4,9 @@
  * method passes its message, the fixed tag and an optional throwable through dispatch to every
  * registered sink, in insertion order. RequiresPermission$Write instead uploads a text to a URL
  * built from prefix and pathSuffix, using the loader named by the "LV" sink. Before registration,
- * logging calls reach no sink and RequiresPermission$Write returns at once.
+ * logging calls are held in a bounded queue (the oldest is dropped once it is full) and replayed to
+ * the sinks, oldest first, when the first registration happens; RequiresPermission$Write still
+ * returns at once.
  */
 package o;
 
@@ -14,13 +16,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Connect {
+    /**
+     * Most calls held while no sink is registered; beyond this the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private static final String pathSuffix;
+    /**
+     * Calls made before the first registration, oldest first. Also guards registration, so a call
+     * cannot be queued after the queue has been replayed.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
     /**
      * Insertion order keeps "LV" ahead of "DL" during dispatch, and each key is added at most
      * once.
@@ -41,20 +53,54 @@
         tag = (String) write2;
     }
 
+    /**
+     * One logging call made before any sink was registered.
+     */
+    private static final class PendingEntry {
+        final boolean z;
+        final int i;
+        final String str;
+        final String str2;
+        final Throwable th;
+
+        PendingEntry(boolean z, int i, String str, String str2, Throwable th) {
+            this.z = z;
+            this.i = i;
+            this.str = str;
+            this.str2 = str2;
+            this.th = th;
+        }
+    }
+
     public static void onTransact(Context context, String str, List<String> list, String str2, createRowGreaterThan<SSLSocketFactory> createrowgreaterthan) {
         if (context == null) {
             return;
         }
         LinkedHashMap<String, setCornerRadius> linkedHashMap = loggers;
-        // Existing entries are kept, so a second call with another list or str2 leaves the first
-        // "LV" sink in place.
-        if (!linkedHashMap.containsKey("LV")) {
-            linkedHashMap.put("LV", new intersects(context, list, str2, createrowgreaterthan));
+        synchronized (pending) {
+            // Existing entries are kept, so a second call with another list or str2 leaves the first
+            // "LV" sink in place.
+            if (!linkedHashMap.containsKey("LV")) {
+                linkedHashMap.put("LV", new intersects(context, list, str2, createrowgreaterthan));
+            }
+            if (!linkedHashMap.containsKey("DL")) {
+                linkedHashMap.put("DL", new dumpLayoutParams(context));
+            }
+            prefix = str;
+            // Calls made before the first registration reach the new sinks now, oldest first.
+            replayPending();
         }
-        if (!linkedHashMap.containsKey("DL")) {
-            linkedHashMap.put("DL", new dumpLayoutParams(context));
+    }
+
+    /**
+     * Hands every held call to the sinks that are now registered, oldest first. Runs with the
+     * pending lock held, so calls from other threads wait until the queue is empty.
+     */
+    private static void replayPending() {
+        PendingEntry entry;
+        while ((entry = pending.pollFirst()) != null) {
+            dispatch(entry.z, entry.i, entry.str, entry.str2, entry.th);
         }
-        prefix = str;
     }
 
     public static void conditional(String str) {
@@ -101,6 +147,17 @@
     }
 
     private static void dispatch(boolean z, int i, String str, String str2, Throwable th) {
+        synchronized (pending) {
+            if (loggers.isEmpty()) {
+                // No sink yet: keep the call for the first registration, dropping the oldest held
+                // call once the queue is full.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingEntry(z, i, str, str2, th));
+                return;
+            }
+        }
         for (setCornerRadius rcVar : loggers.values()) {
             // When z is false, every sink gets the call; when z is true, only sinks whose
             // setVerticalGap() returns true get it.
